Color4 accepts a packed Android colour int but cannot produce one, and it has no way to say what a translucent colour looks like on top of another. Its RGB part simply ignores alpha, so a faint black and a solid black give the same Color3. Please let a Color4 be layered over another Color4 or over an opaque Color3 with correct alpha, including when both are translucent or fully transparent, and let it be turned back into a packed int that matches the one it came from. Existing constructors and values must stay as they are.

The class takes colours in through several doors and lets them out through fewer. The constructor that takes an Int divides each 0–255 channel by 255f, and another joins a Color3 with an alpha. Going out there is a float array and the rgb property. Nothing goes back to an int, and nothing uses alpha as coverage, which is the whole reason for carrying a fourth channel.

The rgb property is where this bites. Its comment says plainly that alpha is dropped, and that is a fair definition, but it is the only Color3 on offer. A shadow of Color4(0f, 0f, 0f, 0.6f), which the terrain code really builds, gives black from rgb. Over a white surface the eye sees a mid grey. A caller who needs that grey has to write the blending by hand.

One caller already does something of the sort. The GL renderer mixes rgb with another colour by that colour's alpha and then multiplies the two alphas. Multiplication is not layering: an opaque background of alpha 1 under an overlay of 0.6 gives 0.6, where layering must stay at 1. It may well be meant as a fade there, so I leave it alone. It does show that the arithmetic is easy to write in several ways and belongs beside the data.

The operation I want is the usual source-over rule for straight, non-premultiplied channels. The upper colour counts with its own alpha, the lower one with its alpha times what the upper leaves uncovered. The sum of those weights is the resulting alpha, and each channel is the weighted sum divided by it. The division matters, because the constructors scale channels without multiplying them by alpha, so the result has to be straight as well.

That division is also the one dangerous spot. If both colours have alpha 0, the weights sum to 0 and every channel becomes NaN. I handle the two ends first: an opaque upper colour is returned as it stands, and an invisible one returns the background. Past those checks an ordinary upper alpha is strictly positive, so with a background alpha in 0..1 the divisor is positive too. Two transparent colours then simply give the lower one.

Those two ends deserve names, since a renderer may want the same questions answered before it bothers to draw. I make them isOpaque and isInvisible, with alpha >= 1f and alpha <= 0f rather than equality, because nothing in these lines confines a channel to 0..1. They are computed getters and not further LazyValue properties; a single comparison is not worth a delegate in every instance.

For an opaque surface a Color3 is the natural type, both for the backdrop and for the answer. I express that case through the general one, by giving the backdrop an alpha of 1 and taking rgb from the result. Dropping alpha is harmless at that point, because it comes out as 1. Changing rgb itself to blend against some assumed background would be wrong: the GL renderer reads it as the bare channels, and its meaning has to hold.

Take the shadow over white. Today the class offers only rgb, which is 0, 0, 0. With layering, the white counts with 1 times 0.4 and the resulting alpha is 1, so each channel is about 0.4. Packed, that is 102 per channel, or 0xFF666666. The order matters: opaque white over the shadow is just white, so the upper colour is the receiver and the lower one the argument, and the name over reads that way round.

Two translucent colours exercise the division. Half red, 0x80FF0000, has alpha 128/255, about 0.502. Over half blue, 0x800000FF, the blue weighs about 0.25, so the alpha is about 0.752, red about 0.668 and blue about 0.332. Packed, this is 0xC0AA0055. Without dividing, red would stay near 0.502 and the colour would come out too dark as a straight-alpha value.

Packing has to invert the existing constructor. Plain truncation after multiplying by 255 risks landing one step low when the float product falls just under a whole number, so I add a half before converting. Each channel is clamped to 0..1 first, as an oversized value would otherwise spill into its neighbour's bits. A NaN passes through the clamp and becomes 0 in toInt, which is acceptable for a display value. Color.argb does the assembling, from the same Android class that already takes the int apart.

I considered layering in packed ints, which would avoid floats, but it would round at every step, and stacking several layers would add up the loss. Keeping floats until the final packing rounds only once. Returning an existing instance from the shortcuts shares its float array with the result, which could matter only if some caller writes into that array; the shader call that reads it probably does not, though this still has to be checked.

Tests should pin the int round trip for 0, 0xFFFFFFFF, 0x80FF0000 and every value of a single channel, and clamping for a channel of 1.5 and one of -0.5. For layering they should cover an opaque top, an invisible top, two invisible colours with no NaN, the half red over half blue case with a small tolerance, and the shadow over a white Color3. A check that rgb of the shadow is still black guards the old meaning. The comments on rgb and on the Int constructor should point to the new counterparts.

@@ -1,8 +1,9 @@
 /*
  * Holds an RGBA colour as four floats and parcels it as red, green, blue, alpha in that order. It
  * can be built directly, from a packed Android colour int, or from a Color3 plus an alpha. It
- * exposes the same values as a float array and its RGB part as a Color3. Channel equality uses
- * Float.compareTo, as in Color3.
+ * exposes the same values as a float array and its RGB part as a Color3. Translucent colours can be
+ * layered over one another, and a colour can be packed into an Android colour int again. Channel
+ * equality uses Float.compareTo, as in Color3.
  */
 package app.color
 
@@ -22,6 +23,18 @@
      * The array order is red, green, blue, alpha, the same order used for parcelling.
      */
     val asFloatArray by LazyValue { floatArrayOf(red, green, blue, alpha) }
+
+    /**
+     * True if a colour beneath this one cannot show through.
+     */
+    val isOpaque: Boolean
+        get() = alpha >= 1f
+
+    /**
+     * True if this colour adds nothing to a colour beneath it.
+     */
+    val isInvisible: Boolean
+        get() = alpha <= 0f
 
     override fun describeContents(): Int = 0
 
@@ -55,6 +68,33 @@
         return result
     }
 
+    /**
+     * Layers this colour over [background]. Both colours and the result have straight alpha, that
+     * is, their colour channels are not multiplied by alpha.
+     */
+    fun over(background: Color4): Color4 {
+        if (isOpaque) {
+            return this
+        }
+        // Also keeps the division below away from zero when both colours are invisible.
+        if (isInvisible) {
+            return background
+        }
+        val backgroundWeight = background.alpha * (1f - alpha)
+        val resultAlpha = alpha + backgroundWeight
+        return Color4(
+                red = (red * alpha + background.red * backgroundWeight) / resultAlpha,
+                green = (green * alpha + background.green * backgroundWeight) / resultAlpha,
+                blue = (blue * alpha + background.blue * backgroundWeight) / resultAlpha,
+                alpha = resultAlpha
+        )
+    }
+
+    /**
+     * The colour seen when this one is laid onto the opaque [background].
+     */
+    fun onto(background: Color3): Color3 = over(Color4(background, 1f)).rgb
+
     override fun toString(): String {
         return "Color4(r=$red, g=$green, b=$blue, a=$alpha)"
     }
@@ -74,7 +114,8 @@
     )
 
     /**
-     * Computed at construction from the three colour channels, so alpha is dropped.
+     * Computed at construction from the three colour channels, so alpha is dropped. Use [onto] for
+     * the colour that is seen on an opaque background.
      */
     val rgb = Color3(
             red = red,
@@ -84,13 +125,24 @@
 
     /**
      * Each 0–255 channel of the packed ARGB int is scaled to 0..1; for example, 0x80FF0000 gives
-     * red 1.0, green 0, blue 0 and alpha 128/255 ≈ 0.502.
+     * red 1.0, green 0, blue 0 and alpha 128/255 ≈ 0.502. [toArgb] is the way back.
      */
     constructor(color: Int) : this(
             red = Color.red(color) / 255f,
             green = Color.green(color) / 255f,
             blue = Color.blue(color) / 255f,
             alpha = Color.alpha(color) / 255f
+    )
+
+    /**
+     * Packs the colour into an ARGB int. Each channel is clamped to 0..1 and rounded to the nearest
+     * 0–255 step, so an int given to the constructor comes back unchanged.
+     */
+    fun toArgb(): Int = Color.argb(
+            toChannel(alpha),
+            toChannel(red),
+            toChannel(green),
+            toChannel(blue)
     )
 
     constructor(rgb: Color3, alpha: Float) : this(
@@ -102,6 +154,8 @@
 
     companion object CREATOR : Parcelable.Creator<Color4> {
 
+        private fun toChannel(value: Float): Int = (value.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+
         override fun createFromParcel(parcel: Parcel): Color4 = Color4(parcel)
 
         override fun newArray(size: Int): Array<Color4?> = arrayOfNulls(size)
